When a message fails to deliver, the line under it shows only the failure icon and notice, and the message time disappears. Someone scrolling back through a conversation can see that a message never went out but not when it was written, although every other message shows its time.

Show the message time on the failed line too, after the notice. It should have the same format and color as on other messages, while the icon and notice keep the failure color. A long notice must not push the time out of view. Messages that have not failed should look as they do now.

The line under a message has two forms, and only one of them carries a time. When `isFailedToDeliver` is true, the visible content is a 14 dp icon followed by the text from `R.string.message_failed_to_deliver`, and nothing comes after that text. The time is drawn only inside `showDirectionalHelperText`, which belongs to the other form. Because the two `AnimatedVisibility` children take opposite conditions, a failed message never reaches the code that formats `createdAt`.

The missing time is a side effect of that structure rather than a lack of data. The failure branch runs in `MessageHelperText`, which receives the whole `messageWithDeliveryInfo`, so `createdAt` is within reach there. A failed message is also the one a user is most likely to come back to, and the moment it was written helps to decide whether it is still worth sending again.

Two examples show the difference. Take an outbound message created at 14:05 on a device set to the 24-hour clock, with a status of failed. Today the line is the icon and the notice, and no time appears. With the new lines it is the icon, the notice and then the result of `toTime24HourString`, presumably 14:05. On a device set to the 12-hour clock the last element comes from `toTime12HourString` instead.

The second example is the same message with a status of read. Today `showDirectionalHelperText` draws the time in the outbound color and then goes on to the receipt icon. After the change it calls a shared composable that does the same formatting, the same color choice and the same `Text` call, and then goes on to the same icon code. That line therefore gives the same result as before.

The quickest solution would be to format `createdAt` a second time inside the failure branch. I don't want that, because the present block holds two rules that have to agree on both lines: the 12/24-hour choice and the color by `MessageDirection`. If the palette or the format changed later in one copy only, neighbouring messages would show their times differently. Moving the whole block into one private composable, `messageTimeText`, keeps each rule in a single place.

Another route would be to show `showDirectionalHelperText` for every message and put the failure notice in front of it. That would remove the need for opposite conditions, but it would also change how the line animates when a status moves to or from failure, and it would bring the receipt icon logic into a case where no receipt makes sense. Keeping the two lines separate and sharing only the time is the smaller step.

I also considered making the time on the failed line optional through a parameter of `MessageHelperText`. I see no reason for a caller to want the time hidden on exactly the messages that failed, and a flag that defaults to off would leave the gap open until every call site changed. The signature therefore stays as it is, and callers get the time without doing anything.

Color needs some care. The failure branch sits inside a `CompositionLocalProvider` that sets `LocalContentColor` to the failed color, and a `Text` without an explicit color would pick that up. `messageTimeText` passes `textColor` explicitly, as the present block does, so the time stays in its gray tone even within that scope. The icon and the notice set no color of their own and keep the failure color, so the red part of the line remains the warning and nothing else.

Width is the edge case that a plain third child would get wrong. A `Row` measures its unweighted children in order, each with the space that is left. If 200 dp are available and the notice in some language wants 190 dp, the icon takes its 14 dp, the notice takes all the rest, and the time is measured with no width at all. The user would then see the same line as today.

Giving the notice `Modifier.weight(1f, fill = false)` reverses that order, because weighted children are measured after the others. With the same 200 dp, and a time that needs about 30 dp, the notice gets at most 156 dp less any spacing, and it wraps if it needs more. The `fill = false` part matters as well. Without it the notice would stretch over all the free width and push the time to the far edge, even when the notice is short.

The transition between the lines has one small consequence. While a status changes to or from failure, one line animates out and the other animates in, and each of them now draws its own time. The time is therefore present twice for the length of that animation. I accept this, because removing it would mean lifting the time out of both lines and reworking their layout. I do state it in the comment beside the two conditions, so that nobody takes it for a mistake.

The way the clock setting is read stays as it is. `is24HourFormat` is remembered with `context` as its key, so a change of the setting is noticed only when the context changes. Each visible time holds its own remembered value, as it does now, and the failed line simply gains one. Making a running screen follow the setting would be a separate piece of work, and it would then need doing only in `messageTimeText`.

Several comments have to follow the code. The header says that the line is either a notice or the time, and that `showDirectionalHelperText` formats the time and picks its color, and neither statement would remain accurate. The short comment above the failure content says that icon and text take the provided color, which is now true of the notice but not of the time. No new import is needed, since `weight` comes from the row scope and everything in the moved block is already imported.

A Compose UI test should pin down the failed case first: with a failed `deliveryInfo`, both the notice and the formatted time are displayed. A second case should place the component in a narrow container with a large font scale and assert that the time still has a non-zero width. A third should check that a read outbound message shows its time exactly once after the animations settle. The expected string should come from the same formatting helpers, so that the test does not depend on the clock setting of the device.

@@ -1,10 +1,11 @@
 /*
- * Draws the small line under a chat message: either a failed-delivery notice, or the message time
- * followed, for outbound messages, by a delivered or read receipt icon. MessageHelperText turns
- * the message's deliveryInfo into status flags and switches between the two lines with
- * complementary animated visibility. showDirectionalHelperText formats the time according to the
- * device's 12/24-hour setting, picks the text color by direction and chooses the receipt icon.
- * helperIconContent then tints that icon by read state. Changes to color, spacing and icon are all
+ * Draws the small line under a chat message: either a failed-delivery notice followed by the
+ * message time, or the message time followed, for outbound messages, by a delivered or read receipt
+ * icon. MessageHelperText turns the message's deliveryInfo into status flags and switches between
+ * the two lines with complementary animated visibility. messageTimeText draws the time for both
+ * lines: it formats it according to the device's 12/24-hour setting and picks the text color by
+ * direction. showDirectionalHelperText puts the receipt icon after that time, and
+ * helperIconContent tints the icon by read state. Changes to color, spacing and icon are all
  * animated rather than applied instantly.
  */
 package app.messaging.composables
@@ -73,14 +74,16 @@
         fontSize = 12.sp
     )
     // The two AnimatedVisibility children take opposite conditions, so exactly one is visible. A
-    // change to or from failure makes one line animate out while the other animates in.
+    // change to or from failure makes one line animate out while the other animates in. Each line
+    // draws its own message time, so the time is present in both for the length of that animation.
     Row {
         // The provided color reaches only the failure branch. The time branch sits outside this
         // scope and sets its text color explicitly instead.
         CompositionLocalProvider(
             LocalContentColor provides themeColor(StatusPalette.failedLight, StatusPalette.failedDark)
         ) {
-            // Failed-delivery notice; icon and text take the content color provided above
+            // Failed-delivery notice with the message time. The icon and the notice take the content
+            // color provided above, while the time keeps the color it has on every other message.
             AnimatedVisibility(visible = isFailedToDeliver) {
                 // The caller's modifier is applied to the inner Row of whichever line is showing,
                 // not to the outer Row.
@@ -96,8 +99,17 @@
                         contentDescription = null,
                         modifier = Modifier.size(14.dp)
                     )
+                    // The weight makes the Row measure the notice last, so a long translation wraps
+                    // instead of leaving no width for the time. Without fill, a short notice stays
+                    // as wide as its text and the time follows it directly.
                     Text(
                         text = stringResource(R.string.message_failed_to_deliver),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = textStyle
+                    )
+                    messageTimeText(
+                        messageWithDeliveryInfo = messageWithDeliveryInfo,
+                        messageDirection = messageDirection,
                         style = textStyle
                     )
                 }
@@ -131,29 +143,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val context = LocalContext.current
-        // Keying remember on context reads the system 24-hour setting once per context, not on
-        // every recomposition. A setting change is picked up only when the context changes.
-        val is24HourFormat = remember(context) { android.text.format.DateFormat.is24HourFormat(context) }
-        val text = run {
-            if (is24HourFormat) {
-                messageWithDeliveryInfo.createdAt.toTime24HourString()
-            } else {
-                messageWithDeliveryInfo.createdAt.toTime12HourString()
-            }
-        }
-        // The time sits under the bubble on the chat's background: the muted gray200 on the light
-        // theme, gray700 (outbound) or gray500 (inbound) on the dark one.
-        // animateColorAsState animates any change of this color.
-        val color = when (messageDirection) {
-            MessageDirection.Outbound -> themeColor(GrayPalette.gray200, GrayPalette.gray700)
-            MessageDirection.Inbound -> themeColor(GrayPalette.gray200, GrayPalette.gray500)
-        }
-        val textColor by animateColorAsState(color)
-        Text(
-            text = text,
-            style = style,
-            color = textColor
+        messageTimeText(
+            messageWithDeliveryInfo = messageWithDeliveryInfo,
+            messageDirection = messageDirection,
+            style = style
         )
         // Outbound messages show a receipt icon once delivered or read
         val iconToShow = run {
@@ -185,6 +178,40 @@
             helperIconContent(isRead, targetIcon)
         }
     }
+}
+
+@Composable
+private fun messageTimeText(
+    messageWithDeliveryInfo: ChatMessageWithDeliveryInfo,
+    messageDirection: MessageDirection,
+    style: TextStyle
+) {
+    // Shared by the failed line and the ordinary line, so the time has the same format and color
+    // whether or not the message was delivered.
+    val context = LocalContext.current
+    // Keying remember on context reads the system 24-hour setting once per context, not on
+    // every recomposition. A setting change is picked up only when the context changes.
+    val is24HourFormat = remember(context) { android.text.format.DateFormat.is24HourFormat(context) }
+    val text = if (is24HourFormat) {
+        messageWithDeliveryInfo.createdAt.toTime24HourString()
+    } else {
+        messageWithDeliveryInfo.createdAt.toTime12HourString()
+    }
+    // The time sits under the bubble on the chat's background: the muted gray200 on the light
+    // theme, gray700 (outbound) or gray500 (inbound) on the dark one.
+    // animateColorAsState animates any change of this color.
+    val color = when (messageDirection) {
+        MessageDirection.Outbound -> themeColor(GrayPalette.gray200, GrayPalette.gray700)
+        MessageDirection.Inbound -> themeColor(GrayPalette.gray200, GrayPalette.gray500)
+    }
+    val textColor by animateColorAsState(color)
+    // The color is passed explicitly, so the failure color provided around the failed line does
+    // not reach the time.
+    Text(
+        text = text,
+        style = style,
+        color = textColor
+    )
 }
 
 @Composable
